The home reply gives a flat list of live results, and every screen that needs one market has to walk that list by hand. It has to remember that an entry can be found by its open lottery id or its close lottery id, and it has to cope with a reply that has no liveresult array or contains null elements. The model should answer these questions itself: find the entry with a given sid, find the entry with a given open or close lottery id, list the entries of one ltype, and list the lottery names. No existing field or accessor should change.

Today the outer class holds message, status, id and the list of member-class Liveresult entries, each with its own getter and setter and nothing else. Every value inside an entry is a String taken exactly as the reply sends it. Any question about the list therefore has to be answered by the caller, with its own loop, its own null checks and its own string comparisons. Each caller has to pick one field to compare against. In every case the model carries the data but none of the rules for reading it.

The need comes from how the entries are shaped. An entry has two ids that both name a draw, lotteryId from the lottery_id key and closelotteryId from closelottery_id. A caller that holds a draw id from somewhere else does not know which of the two it is. A loop that checks only getLotteryId misses every entry whose match is the close id, and nothing in the types warns about that. The member class is the natural place to state once that either id counts as a match.

There is also the null case. The liveresult field starts out as null, and Gson leaves it that way when the key is missing. Gson can also put a null into the list for a JSON null element. A caller looping over getLiveresult() without checks either throws on the missing array or throws on the null element. Lookups on the model can absorb both cases in one place.

I want four operations on the outer class. The first finds the first entry whose sid equals a given value. The second finds the first entry whose open or close lottery id equals a given value. The third returns every entry of a given ltype in reply order. The fourth returns the lottery names in reply order. The two find methods return null when nothing matches, when the list is absent, or when the argument is null. Null is what a missing lookup means for a model made of nullable Strings, and it keeps with the getters, which already return null freely.

The two list methods never return null. When the list is absent or the argument is null, the type filter returns Collections.emptyList(). Otherwise it collects into a new ArrayList and wraps it with Collections.unmodifiableList. A caller can then iterate the result straight away. A caller that tries to add to it gets an exception instead of silently changing a copy it might think is shared. The name list leaves out null entries and entries whose name is null, because a null string in a list of labels is never useful to a screen.

The comparisons themselves go into the member class as two small instance methods. isOfType(String) is true when ltype is non-null and equals the argument. matchesLotteryId(String) is false for a null argument and otherwise true when the argument equals lotteryId or closelotteryId. Putting them on the entry has two benefits. The outer loops stay short, and a caller that already holds one entry can ask the same question without going through the outer object. The entry class is non-static, but that does not matter here, because these are plain instance methods on objects Gson has already built.

I do not add trimming, case folding or numeric parsing. The class comment says that parsing of times or numbers falls to the caller, and the member comment says every field is a String exactly as sent. Comparing "11" with " 11" or "011" as equal would be a guess about the server's format. Exact equals is the honest rule. I extend the member-class comment so it says the new helpers compare strings that way. I also add a sentence to the file's header comment so it names the lookups and states that they compare strings exactly.

I also considered parsing the ids into integers, so that an entry could be found by a number. That would break as soon as the server sent a non-numeric id. It would also change what the fields promise, so I leave the storage alone.

I keep the find methods as returning the first match rather than failing on duplicates. The reply is a list, and nothing in the model says sids or lottery ids are unique across it. With repeated values, the first one in reply order is the predictable answer, and it is what a hand-written loop with an early return gives today.

The imports gain java.util.ArrayList and java.util.Collections. List and Serializable are already imported. No field, key, getter or setter changes, so Gson mapping and Java serialization stay as they are. The new methods add no instance state, so serialVersionUID on both classes can stay. Helper methods do not take part in Gson's field reflection, so the JSON keys are untouched.

Here is an example. The reply's liveresult array holds one entry with sid "3", ltype "1", lottery_id "11", closelottery_id "12" and lottery_name "Alpha". Today a caller that has the id "12" and checks getLotteryId finds nothing. With the new code, findLiveresultByLotteryId("12") returns that entry, findLiveresultByLotteryId("13") returns null and findLiveresultBySid("3") returns it. getLiveresultsByType("1") returns a one-element list, getLiveresultsByType("2") returns an empty list, and getLotteryNames() returns ["Alpha"].

Take a second reply with no liveresult key at all. Today getLiveresult() returns null and a caller's for-each throws a NullPointerException. With the new code, both find methods return null, getLiveresultsByType returns an empty list and getLotteryNames returns an empty list, with no exception. The same holds when the array is [null, {...}]: the null element is skipped and the real entry is still found.

Tests should pin down several things. A match on the close lottery id alone must be found. An argument that differs only by a leading space or by case must not match. The list methods must return empty, non-null lists for a missing array, and those lists must reject add. Null elements must be skipped without throwing. With two entries sharing a sid, the first one in reply order must be the one returned. A test should also show that the existing getters still return the raw strings unchanged after a round trip through Gson.

@@ -3,7 +3,9 @@
  * fills field by field. Each liveresult element becomes an instance of the member class declared
  * inside this class, not of the same-named top-level class in the package, because the member name
  * shadows it here. The member class keeps every value as a String, so any parsing of times or
- * numbers falls to the caller.
+ * numbers falls to the caller. The outer class also offers lookups of entries by sid, by open or
+ * close lottery id and by ltype, and a list of lottery names; these compare strings exactly as
+ * sent and skip null elements and a missing liveresult array.
  */
 package com.privinex.app.InputOutputModel;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeDataOutputModel implements Serializable {
@@ -62,6 +66,72 @@
     }
 
     /**
+     * Returns the first entry whose sid equals the given value, or null when the value is null,
+     * the reply holds no liveresult array, or no entry matches.
+     */
+    public Liveresult findLiveresultBySid(String sid) {
+        if (sid == null || liveresult == null) {
+            return null;
+        }
+        for (Liveresult item : liveresult) {
+            if (item != null && sid.equals(item.getSid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose open or close lottery id equals the given value, or null when
+     * the value is null, the reply holds no liveresult array, or no entry matches.
+     */
+    public Liveresult findLiveresultByLotteryId(String lotteryId) {
+        if (lotteryId == null || liveresult == null) {
+            return null;
+        }
+        for (Liveresult item : liveresult) {
+            if (item != null && item.matchesLotteryId(lotteryId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose ltype equals the given value, in reply order. The list is never
+     * null and cannot be modified.
+     */
+    public List<Liveresult> getLiveresultsByType(String ltype) {
+        if (ltype == null || liveresult == null) {
+            return Collections.emptyList();
+        }
+        List<Liveresult> matches = new ArrayList<>();
+        for (Liveresult item : liveresult) {
+            if (item != null && item.isOfType(ltype)) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the lottery names of all entries in reply order, leaving out null entries and null
+     * names. The list is never null and cannot be modified.
+     */
+    public List<String> getLotteryNames() {
+        if (liveresult == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (Liveresult item : liveresult) {
+            if (item != null && item.getLotteryName() != null) {
+                names.add(item.getLotteryName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Non-static member class: code outside an instance of the outer class must create it through
      * one, as in outer.new Liveresult(). Java serialization of an element also writes the
      * enclosing object it refers to.
@@ -70,6 +140,7 @@
 
         /**
          * Every field here, ids and times included, is a String exactly as the reply sends it.
+         * The matching helpers below compare them that way, without trimming or case folding.
          */
         @SerializedName("sid")
         @Expose
@@ -207,6 +278,13 @@
             this.ltype = ltype;
         }
 
+        /**
+         * True when this entry's ltype equals the given value exactly, as the reply sends it.
+         */
+        public boolean isOfType(String type) {
+            return ltype != null && ltype.equals(type);
+        }
+
         public String getOpentime() {
             return opentime;
         }
@@ -231,6 +309,17 @@
             this.closelotteryId = closelotteryId;
         }
 
+        /**
+         * True when the given id equals either the open lottery id or the close lottery id of this
+         * entry. A null id matches nothing.
+         */
+        public boolean matchesLotteryId(String id) {
+            if (id == null) {
+                return false;
+            }
+            return id.equals(lotteryId) || id.equals(closelotteryId);
+        }
+
         public String getLotteryStatus() {
             return lotteryStatus;
         }
